On the playlist detail screen, the list waits until the requested playlist has arrived, but the title and the delete confirmation use whichever playlist is loaded at the moment. Right after going from one playlist to another, the confirmation can name the previous playlist although the one being opened is deleted. With nothing loaded yet, it shows a pair of empty quotes.

Everything on the screen should belong to the playlist it was opened for. While its name is unknown, the confirmation should say "This playlist will be deleted from the server." An open menu or confirmation must not carry over to another playlist.

The screen gets an id and asks the model to open that playlist, but what it draws comes from the model's single current-playlist state. Those two can disagree. The existing comment above the list says so outright: another playlist's songs may still be loaded until this one arrives. The list handles that by taking the loaded value only when its id equals the requested one, and showing "Loading…" otherwise.

That check lives in one local value, pl, and only the list uses it. The title gets the unchecked state through PlaylistTitleText(current), and the confirmation reads current.value?.name directly. So the screen has two ideas of which playlist it is about, and the safer one covers only part of what the user sees.

The confirmation is where this hurts. Its text is built from the name of whatever is loaded, while its Delete button calls model.deletePlaylist with the id the screen was opened for. Deletion therefore always hits the requested playlist, but the question can name a different one. For an action that removes something from the server, the one sentence meant to prevent a mistake must not describe the wrong thing.

Take a concrete case. The screen is opened with id 7 while the model still holds a playlist with id "3" named "Road trip". The list sees "3" against "7" and shows "Loading…". If the user asks to delete at that point, the present text is "Road trip" in quotes followed by "will be deleted from the server.", and confirming sends "7" to deletePlaylist. The user either cancels something they wanted or approves something they misread.

A second case is a first visit with nothing loaded. Then current.value is null, the name falls back to an empty string through orEmpty(), and the text begins with two quote marks with nothing between them. That is not misleading in the same way, but it is a broken sentence in front of an irreversible step, and it comes from the same gap: the text has no answer for a playlist whose name is not known yet.

I want the id check to happen once, before anything reads the state. A small private composable, rememberPlaylist, collects the model's state and derives from it a value that is the loaded playlist when the ids match and null otherwise. The title, the list and the confirmation all read that. The comparison is the one the list already relies on, so the list itself has no reason to behave differently.

I keep the result as a State<Playlist?> rather than a plain value because PlaylistTitleText takes the state object today. What collectAsState returns has the same type, so the title piece should accept the derived one as it is. It most likely copes with null already, since the model can have nothing loaded on a first visit. I would still check how it looks in that moment: I expect a blank title, which is better than another playlist's name.

The derived state is remembered with both the id and the collected state as keys. The id matters because the derivation captures it: without that key, a screen recomposed with a different id would keep comparing against the old one. When the model's playlist changes, the derived value is recomputed by itself, so nothing needs to be pushed by hand once the right playlist arrives.

The same reasoning applies to menuOpen and confirmDelete. Both are remembered without a key, so if the composition is reused for another id, a confirmation opened for one playlist stays open and its button then targets the next. Navigation probably gives each playlist its own entry, which would make this rare, but the id is already a parameter, and LaunchedEffect is keyed on it for the same reason. Keying both on the id costs nothing. They remain mutable boolean states, which is what PlaylistTopBarActions needs, since it sets menuOpen.value to true when the menu button is pressed.

I considered hiding the menu until the playlist has loaded. That would also rule out the wrong name, but it would take away something that works today: the id is known from the start, so deletion needs no loaded content. If a playlist never loads, deleting it may be exactly what the user wants. I prefer to leave the action available and make the question honest.

Another option is to clear the model's current playlist whenever a new one is opened. That reaches beyond this screen, since other parts may rely on the last opened playlist staying put, and it would still leave a gap between the first composition and the effect that starts loading. The screen knows which id it wants, so the check belongs here.

For the wording, a null or blank name gives "This playlist will be deleted from the server.", and any other name keeps the quoted form. In the first example, id 7 with "Road trip" still loaded now gives the neutral sentence; if playlist "7" then arrives with the name "Morning", the open dialog changes to "Morning" in quotes, because it reads the derived state. The case with nothing loaded gives the neutral sentence too. I treat a blank name like a missing one, because quoting spaces tells the user as little as quoting nothing.

The dialog moves into its own private composable that takes a name and two callbacks. With only a nullable name in hand, it cannot reach for the wrong playlist again, and the choice of wording sits next to the text it affects. The confirm callback keeps its order: close the dialog, delete by id, go back. The title, "Delete" and "Cancel" labels stay as they are.

A test should pin the mismatch first: with id 7 requested and "3" loaded, the name "Road trip" appears nowhere, the list says "Loading…", and confirming passes "7" to deletePlaylist. Then it should load "7" and expect its name in the question. A null playlist and one with a blank name should both give the neutral sentence, and switching the id while the confirmation is open should leave it closed. A matching playlist with a proper name should produce the same sentence as today.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -80,23 +82,26 @@
     }
 }
 
-/** One playlist: play, shuffle, remove songs, and delete it after a confirmation. */
+/**
+ * One playlist: play, shuffle, remove songs, and delete it after a confirmation.
+ * Whatever is shown belongs to playlist [id], also while another one is still loaded.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlaylistDetailScreen(id: Int, model: SonoraViewModel, nav: NavController) {
-    val current = model._currentPlaylist.collectAsState()
-    val menuOpen = remember { mutableStateOf(false) }
-    val confirmDelete = remember { mutableStateOf(false) }
+    val playlist = rememberPlaylist(id, model)
+    // An open menu or confirmation belongs to one playlist and must not carry over to another.
+    val menuOpen = remember(id) { mutableStateOf(false) }
+    val confirmDelete = remember(id) { mutableStateOf(false) }
     LaunchedEffect(id) { model.openPlaylist("$id") }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             // Called, not passed: as lambda values these classes lack the erased invoke.
-            title = { PlaylistTitleText(current)() },
+            title = { PlaylistTitleText(playlist)() },
             navigationIcon = { PlaylistBackButton(nav)() },
             actions = { PlaylistTopBarActions(menuOpen, confirmDelete)(this) },
         )
-        // Another playlist's songs may still be loaded until this one arrives.
-        val pl = current.value?.takeIf { it.id == "$id" }
+        val pl = playlist.value
         if (pl == null) CenterMessage("Loading…") else LazyColumn {
             val songs = pl.entry.orEmpty()
             item { PlaylistSongsHeader(pl, songs, model)(this) }
@@ -106,20 +111,45 @@
         }
     }
     if (confirmDelete.value) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete.value = false },
-            title = { Text("Delete playlist?") },
-            text = { Text("\"${current.value?.name.orEmpty()}\" will be deleted from the server.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete.value = false
-                    model.deletePlaylist("$id")
-                    nav.popBackStack()
-                }) { Text("Delete") }
+        ConfirmDeletePlaylistDialog(
+            name = playlist.value?.name,
+            onDismiss = { confirmDelete.value = false },
+            onConfirm = {
+                confirmDelete.value = false
+                model.deletePlaylist("$id")
+                nav.popBackStack()
             },
-            dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { Text("Cancel") } },
         )
     }
+}
+
+/**
+ * The loaded playlist, but only if it is playlist [id]. Another playlist may still be
+ * loaded until this one arrives; the value is null for that time.
+ */
+@Composable
+private fun rememberPlaylist(id: Int, model: SonoraViewModel): State<Playlist?> {
+    val loaded = model._currentPlaylist.collectAsState()
+    return remember(id, loaded) {
+        derivedStateOf { loaded.value?.takeIf { it.id == "$id" } }
+    }
+}
+
+/** Asks before a playlist is deleted; without a [name] to show, the text does without one. */
+@Composable
+private fun ConfirmDeletePlaylistDialog(
+    name: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val subject = if (name.isNullOrBlank()) "This playlist" else "\"$name\""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete playlist?") },
+        text = { Text("$subject will be deleted from the server.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /** The playlist screen's constant contents, which its pieces read by these names. */
